The "brimenix.server" system property is read once, when the network layer is set up, and it moves all five services together. A local server that starts later, or moves to another port, is therefore ignored until initRetrofit runs again, and nobody can replace only the payment service while the rest stay real. Let each service have its own property: brimenix.server.sso, .commerce, .admin, .search and .payment. Each should win over the shared one, and a changed or cleared property should apply the next time a wsClientListener getter is read. With no property changes, everything should behave as it does now.

At present initRetrofit reads the system property "brimenix.server" into a local val named server, and then builds five WSInterface objects, each from server ?: the matching WSUtils constant. The results go into the companion fields wsInterfaceSSO, wsInterfaceCommerce, wsInterfaceAdmin, wsInterfaceSearch and wsInterfacePayment. The getters, such as wsClientListenerSSO, only return the field with !!. Nothing in a getter looks at the property again, so the address is fixed from the moment initRetrofit runs.

That gives two limits. The first is timing: if the property is set after initRetrofit has run, the getters keep returning services built for the earlier address, and only another call of initRetrofit helps. The second is granularity: there is a single val for all five services, so a local replacement must stand in for every one of them. Somebody who works on payment alone has to supply a replacement for login and commerce as well.

For granularity I want one property per service, falling back to the shared property and then to the constant. The shared property keeps its name and its meaning for any service without a property of its own, so a setup that uses only "brimenix.server" still moves all five. The most specific setting has to win, because otherwise the shared property could not be combined with an exception for one service.

For timing, the simplest place to notice a change is the getter. The known callers, in SplashActivity and OrderDetailActivity, both reach the commerce service through BaseApplication.wsClientListenerCommerce at the point where they make a call, so a check there takes effect on the next request they start. The alternative is to have whoever changes a property call initRetrofit again. That already works for the shared property, but it needs a Context, it replaces the client along with the services, and it is easy to forget.

I also consider redirecting requests in an OkHttp interceptor, which would leave the Retrofit objects alone. The client is shared by all five services, so an interceptor would have to work out from the request which service it belongs to, and it would have to join the base path and the request path itself. Retrofit already does that joining from its base URL, so building a new Retrofit object for the new address is both shorter and safer.

The five services then need a common description, because the property name, the default constant and the last used address belong together. I use an enum, Backend, with one constant per service, and its currentUrl function does the lookup in the order own property, shared property, default. It is internal rather than private because an internal function of RetrofitInitialization takes it as a parameter, and Kotlin does not allow a function to be more visible than its parameter types. Its constants follow the order in which the services are built today, so if several addresses are invalid, the first failure still comes from the same service.

A worked example shows the difference. Suppose initRetrofit runs with no property set, and afterwards a test sets "brimenix.server" to the address of a local server, which I call A. Today server is null during initRetrofit, wsInterfaceCommerce is built for WSUtils.BASE_COMMERCE_URL, and wsClientListenerCommerce still returns that object after the property is set. With the new code the getter computes A, sees that builtUrl holds the commerce constant, builds a service for A and returns it. A second read finds A in both places and returns the same object.

The second example is a mixed setup. With "brimenix.server" set to A and "brimenix.server.payment" set to B before start, the present code never looks at the second property and builds all five services for A. The new code builds payment for B and the other four for A. If the payment property is then cleared, the next read of wsClientListenerPayment goes back to A, and if the shared property is cleared too, it goes back to WSUtils.BASE_PAYMENT_URL.

initRetrofit itself must keep building every service unconditionally. It has just assigned a new okHttpClient, and if it skipped services whose address had not changed, a repeated call would leave them on the previous client. So the unconditional build and the check for a changed address are two functions, buildService and refreshService, and initRetrofit uses the first one directly.

Reading a getter before initRetrofit has run must also keep its present result, which is a NullPointerException from the !! on the field. If okHttpClient is null, refreshService therefore returns without building anything, and the getter fails on the field exactly as it does now. The same early return means that a WSInterface assigned directly to one of the public fields, without any client, is still handed out. After start, an object assigned that way also survives as long as the address stays the same, but a change of address replaces it. I accept that, since a change of address is an explicit request for a different service.

Invalid addresses deserve a thought, because they can now surface in a new place. Retrofit rejects a base URL whose path does not end in "/", and today that happens inside initRetrofit. For a property changed later, the exception comes out of the getter instead. buildService records builtUrl only after the build has succeeded, so a bad value is not remembered as current: every read throws until the property is corrected, and the next read after that works. I prefer this to quietly returning the service for the old address, which would send requests to a server that the developer believes is replaced.

Getters may be read from more than one thread, so refreshService and buildService are both synchronized on the RetrofitInitialization object, and builtUrl is touched only under that lock. The getter reads the field after the lock is released, so if another thread changes the property in between, it can receive the newer service, which is harmless. The extra cost per read is one lock and at most two property lookups, which is small beside a network request.

One limit is worth stating in the comments. A caller that has stored a WSInterface, or that holds a Call created from one, keeps the address it was built with, because only a new read of the getter performs the check. The fields themselves do not check either, so the companion comment should point readers to the getters. It still has to be checked whether any code reads the wsInterface fields directly; such code keeps working, but it sees a new address only after a getter has run.

Tests should pin down the order of precedence for one service, including the fallback after each property is cleared, and should check that setting the payment property leaves the commerce service object unchanged. They should also set the shared property after start and confirm that the next request reaches the new server, that two reads without a change return the same object, and that a malformed address throws and then recovers. Since system properties belong to the whole process, each test has to restore the ones it sets.

@@ -3,7 +3,9 @@
  * creates one shared OkHttpClient and five Retrofit-backed WSInterface services, then starts
  * Crashlytics. An interceptor reads the stored CID and user token from AppLocalStorage on every
  * request and adds them as headers. The client and services live in companion fields, so the
- * companion getters work only after onCreate has run initRetrofit.
+ * companion getters work only after onCreate has run initRetrofit. System properties can point
+ * all services, or a single one, at another server; the getters notice when such a property
+ * changes and rebuild the service concerned.
  */
 package com.brimenix
 
@@ -51,6 +53,32 @@
             mInstance = BaseApplication()
         }
         return mInstance!!
+    }
+
+    /**
+     * The five services and the address each one uses. The system property "brimenix.server"
+     * moves all of them to one server (a local replacement), and a service's own property, such
+     * as "brimenix.server.payment", wins over it for that service alone.
+     */
+    internal enum class Backend(
+        private val serverProperty: String,
+        private val defaultUrl: String
+    ) {
+        SSO("brimenix.server.sso", WSUtils.BASE_SSO_URL),
+        COMMERCE("brimenix.server.commerce", WSUtils.BASE_COMMERCE_URL),
+        ADMIN("brimenix.server.admin", WSUtils.BASE_ADMIN_URL),
+        SEARCH("brimenix.server.search", WSUtils.BASE_SEARCH_URL),
+        PAYMENT("brimenix.server.payment", WSUtils.BASE_PAYMENT_URL);
+
+        // Address the service was last built for, null while it has not been built.
+        var builtUrl: String? = null
+
+        // The properties are read on every call, so a changed or cleared one is noticed.
+        fun currentUrl(): String {
+            return System.getProperty(serverProperty)
+                ?: System.getProperty("brimenix.server")
+                ?: defaultUrl
+        }
     }
 
     object RetrofitInitialization {
@@ -117,29 +145,47 @@
                 .build()
 
             // All five services share this client, so they get the same headers and timeouts.
-            // okHttpClient must be assigned before any of these calls. The system property
-            // "brimenix.server", when set, points all five at one server (a local replacement).
-            val server = System.getProperty("brimenix.server")
-            wsInterfaceSSO = buildRetrofitClient(server ?: WSUtils.BASE_SSO_URL).create(
-                WSInterface::class.java
-            )
-            wsInterfaceCommerce = buildRetrofitClient(server ?: WSUtils.BASE_COMMERCE_URL).create(
-                WSInterface::class.java
-            )
-            wsInterfaceAdmin = buildRetrofitClient(server ?: WSUtils.BASE_ADMIN_URL).create(
-                WSInterface::class.java
-            )
-            wsInterfaceSearch = buildRetrofitClient(server ?: WSUtils.BASE_SEARCH_URL).create(
-                WSInterface::class.java
-            )
-            wsInterfacePayment = buildRetrofitClient(server ?: WSUtils.BASE_PAYMENT_URL).create(
-                WSInterface::class.java
-            )
+            // okHttpClient must be assigned before any of these calls. Every service is built
+            // here, even on a repeated call, so that none of them keeps the previous client.
+            for (backend in Backend.values()) {
+                buildService(backend, backend.currentUrl())
+            }
+        }
+
+        /**
+         * Rebuilds one service if its address has changed since it was built. A WSInterface that
+         * a caller already holds keeps its old address.
+         */
+        @Synchronized
+        internal fun refreshService(backend: Backend) {
+            // Nothing can be built without the client, so the getter fails on its null field.
+            if (okHttpClient == null) {
+                return
+            }
+            val url = backend.currentUrl()
+            if (url != backend.builtUrl) {
+                buildService(backend, url)
+            }
+        }
+
+        @Synchronized
+        private fun buildService(backend: Backend, url: String) {
+            val service = buildRetrofitClient(url).create(WSInterface::class.java)
+            when (backend) {
+                Backend.SSO -> wsInterfaceSSO = service
+                Backend.COMMERCE -> wsInterfaceCommerce = service
+                Backend.ADMIN -> wsInterfaceAdmin = service
+                Backend.SEARCH -> wsInterfaceSearch = service
+                Backend.PAYMENT -> wsInterfacePayment = service
+            }
+            // Recorded last, so an address that Retrofit rejects is tried again on the next read.
+            backend.builtUrl = url
         }
 
         /**
          * okHttpClient!! throws if initRetrofit has not yet assigned the client. Retrofit rejects
-         * a base URL whose path does not end in "/", and that holds for the property value too.
+         * a base URL whose path does not end in "/", and that holds for the values of the server
+         * properties too.
          */
         private fun buildRetrofitClient(baseUrl: String): Retrofit {
             return Retrofit.Builder()
@@ -154,7 +200,9 @@
 
 
     /**
-     * Every field here stays null until onCreate runs initRetrofit.
+     * Every field here stays null until onCreate runs initRetrofit. Read the services through the
+     * wsClientListener getters: only they check whether a server property has changed, and they
+     * replace the wsInterface field when it has.
      */
     companion object {
 
@@ -169,21 +217,37 @@
 
         //Get Retrofit object through WSClientListener
         val wsClientListenerSSO: WSInterface
-            get() = wsInterfaceSSO!!
+            get() {
+                RetrofitInitialization.refreshService(Backend.SSO)
+                return wsInterfaceSSO!!
+            }
 
         /**
-         * Each getter throws NullPointerException if read before initRetrofit has run.
+         * Each getter throws NullPointerException if read before initRetrofit has run, and
+         * IllegalArgumentException if a server property was changed to an invalid base URL.
          */
         val wsClientListenerAdmin: WSInterface
-            get() = wsInterfaceAdmin!!
+            get() {
+                RetrofitInitialization.refreshService(Backend.ADMIN)
+                return wsInterfaceAdmin!!
+            }
 
         val wsClientListenerPayment: WSInterface
-            get() = wsInterfacePayment!!
+            get() {
+                RetrofitInitialization.refreshService(Backend.PAYMENT)
+                return wsInterfacePayment!!
+            }
 
         val wsClientListenerSearch: WSInterface
-            get() = wsInterfaceSearch!!
+            get() {
+                RetrofitInitialization.refreshService(Backend.SEARCH)
+                return wsInterfaceSearch!!
+            }
 
         val wsClientListenerCommerce: WSInterface
-            get() = wsInterfaceCommerce!!
+            get() {
+                RetrofitInitialization.refreshService(Backend.COMMERCE)
+                return wsInterfaceCommerce!!
+            }
     }
 }
